Restoring a backup is unreliable today. The three backup files are searched for and downloaded at the same time, with no set order. The screen is re-enabled as soon as any one download finishes, and a later callback can overwrite an earlier error message. If the main backup is missing, a leftover companion file can still be downloaded, and that also deletes the local database. Unlike backup, restore never asks for the Drive permission before starting.

Restore should run as one ordered sequence, like backup does. It should ask for permission first, touch nothing when no main backup exists, and report success or failure once, at the very end.

Restore starts from the confirmation dialog. Its Yes handler shows the "restoring" progress and calls restoreBackup. That method immediately fires three searchFile calls, one for Config.DB_NAME, one for Config.DB_NAME + "-shm" and one for Config.DB_NAME + "-wal". It does not wait on any of them. Every search that finds a holder with a non-null id calls downloadAndRestore for its own local suffix. The main-file branch also starts a second "-shm" search whose only effect is to show "Patching..." again. The method then returns isRestored, which nothing ever sets, so it is always false.

downloadAndRestore has problems of its own. Every call runs deleteDatabase(Config.DB_NAME) before it creates the target file and starts downloadFile. Every successful download calls hideProgress(""). Every failed download calls hideProgress with the restore_failed text. Backup works very differently: uploadBackup, createFolder and createBackupFile form a real chain, and only the last upload clears the progress.

These independent callbacks cause several concrete faults. Take a backup on Drive that has the main file and "-shm" but no "-wal". Today the main and "-shm" downloads race each other. deleteDatabase runs twice. Whichever download finishes first calls hideProgress(""), which re-enables the whole preference screen while the other file is still being written, so the user can start a second restore or a backup in the middle of the first.

Now take the case where the main search fails with an exception. Its failure listener shows restore_failed, but a "-shm" download that succeeds a moment later calls hideProgress(""). That wipes the message, and the user sees an apparently clean finish.

The worst case is a Drive account with no main backup. Today the main search reports backup_not_found, but the separate "-shm" search may still find a leftover file. In that case it calls downloadAndRestore, which deletes the local database even though there is nothing to restore in its place.

The fix I want matches the shape of backup: a sequential chain. I keep a fixed table RESTORE_TYPES of the local suffixes ".db", ".db-shm" and ".db-wal", in the order they run. A new method restoreStep(step) searches for the Drive name of that step. It derives the name by taking Config.DB_NAME and appending the part of the suffix after ".db". For ".db" that gives Config.DB_NAME, and for ".db-shm" it gives Config.DB_NAME + "-shm". These are exactly the names createBackupFile uploads under, so the mapping still reverses the backup.

When a step finds a file, it hands the id and the step number to downloadAndRestore. That method's success listener now calls restoreStep(step + 1) instead of hideProgress(""). When the step number reaches the length of the table, restoreStep logs success, sets isRestored to true and calls hideProgress(""). That is the only place a restore re-enables the screen with an empty message.

I also considered a smaller fix: keep the three parallel searches and add a counter that only hides the progress after the last callback. That would still allow a delete with no main backup, and it would still need care about which message wins. The search results also need rules that depend on each other: no main file means stop, while a missing companion file means carry on. Those rules read naturally in a chain and awkwardly in a counter. The backup side already shows the chain style, so following it keeps the file consistent. I also keep anonymous listener classes rather than lambdas, because the rest of the file uses them.

Each step has to handle three outcomes. If step 0 finds nothing, the chain ends with backup_not_found, which is the same text as today, and no delete happens. If step 1 or step 2 finds a holder with a null id, the step is logged and skipped and the chain moves on, which keeps today's tolerance for a missing "-shm" or "-wal". If any search fails, the chain ends with restore_failed. That is a deliberate change for the companion searches: today their failures are only logged. In the new order the main file has already been replaced at that point, so finishing silently would hide an incomplete restore. A failed download still ends with restore_failed through the listener that is already in downloadAndRestore.

The deleteDatabase call moves out of downloadAndRestore into restoreStep. It runs once, only on step 0, and only after the main backup has been found, right before the first download. The comment explaining what deleteDatabase removes moves with the call. Because the suffix now comes from the table, downloadAndRestore takes the step number instead of a fileType string. It derives fileType locally, so the unchanged path-building and createNewFile lines keep working. The method is private, so nothing outside the file depends on its signature.

Restore also lacks the permission check that backup has. Backup tests GoogleSignIn.hasPermissions against SCOPE_DRIVE_FILE and, if needed, calls requestPermissions with RC_AUTH_IN, and onActivityResult resumes it. Without that check, a restore on an account that never granted the scope goes straight into Drive calls that can only fail.

I add RC_RESTORE_IN = 203 next to the existing request codes and give the restore dialog the same check. The result still arrives at this fragment's onActivityResult, because the settings activity forwards its onActivityResult to the fragment. On RC_RESTORE_IN I check resultCode against Activity.RESULT_OK, which needs the android.app.Activity import. If the user declined, the restore ends with restore_failed instead of starting doomed calls and leaving the screen disabled. I leave backup's RC_AUTH_IN branch as it is, because this work is about restore.

Several comments become false and need mending. The class header should say that onActivityResult resumes a backup or a restore and that both are ordered chains. The request-code comment should cover three values. The SCOPE_DRIVE_FILE comment should mention both dialogs. The comment above the restore preference should stop saying no permission check is made. The onActivityResult comment should count three codes. The comments on isRestored, restoreBackup and downloadAndRestore should describe the chain.

Here are two of the earlier examples under the new code. With main and "-shm" present and "-wal" absent, step 0 finds the main file, deletes the database once and downloads ".db". Step 1 then downloads ".db-shm". Step 2 gets a null id and is skipped. Step 3 calls hideProgress(""), and the screen stays disabled the whole time. With no main backup but a leftover "-shm", step 0 gets a null id and shows backup_not_found, and the chain stops, so no delete and no download happen.

A test with a stubbed DriveServiceHelper should pin down these behaviours. Downloads run in the order ".db", ".db-shm", ".db-wal". deleteDatabase is called exactly once, and never when the main search returns a null id. The screen stays disabled until the final step. A failure at any step leaves restore_failed visible. A declined permission prompt ends with restore_failed and makes no search call.

@@ -4,11 +4,14 @@
  * onActivityCreated then loads the preference screen, attaches a listener to each entry, and calls
  * checkValues to rebuild the Drive helper when the cloud switch is already on. Sign-in and
  * permission prompts return through onActivityResult, which finishes the sign-in or resumes the
- * backup. Backup and restore are chains of Drive tasks whose callbacks update the progress text
- * through showProgress, which disables the screen, and hideProgress, which enables it again.
+ * backup or the restore. Backup and restore are ordered chains of Drive tasks, each step starting
+ * from the success callback of the one before. Their callbacks update the progress text through
+ * showProgress, which disables the screen, and hideProgress, which enables it again only once a
+ * chain has finished or failed.
  */
 package com.lantetec.notepadcloud.Fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,10 +69,10 @@
      */
     static int REQUEST_CODE_ENABLE = 0;
     /**
-     * onActivityResult uses these two values to tell a returning sign-in screen from a returning
-     * Drive permission request.
-     */
-    static int RC_SIGN_IN = 201, RC_AUTH_IN = 202;
+     * onActivityResult uses these values to tell a returning sign-in screen from a returning
+     * Drive permission request. RC_AUTH_IN resumes a backup and RC_RESTORE_IN resumes a restore.
+     */
+    static int RC_SIGN_IN = 201, RC_AUTH_IN = 202, RC_RESTORE_IN = 203;
     /**
      * Current Google account, shared by the listeners and callbacks. It is set in
      * onActivityCreated, checkValues and handleSignInResult, and set back to null when the cloud
@@ -91,8 +94,8 @@
      */
     DriveServiceHelper mDriveServiceHelper;
     /**
-     * Scope tested by the backup dialog before uploading. It matches the DRIVE_FILE scope given to
-     * each credential.
+     * Scope tested by the backup and restore dialogs before any Drive call. It matches the
+     * DRIVE_FILE scope given to each credential.
      */
     Scope SCOPE_DRIVE_FILE = new Scope(DriveScopes.DRIVE_FILE);
     private TextView mProgressDetails;
@@ -283,8 +286,8 @@
             }
         });
 
-        // Restore asks for confirmation the same way as backup. No permission check is made here
-        // before the Drive calls start.
+        // Restore asks for confirmation the same way as backup, and checks the Drive scope the
+        // same way before any Drive call starts.
         Preference restore = findPreference(getString(R.string.key_restore));
         restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -300,8 +303,21 @@
                                 // Restore needs mDriveServiceHelper, which is set only after a
                                 // successful sign-in or by checkValues with cloud enabled. Backup
                                 // and restore depend on the cloud switch in preferences.xml, which
-                                // stays on only with a signed-in account.
-                                restoreBackup();
+                                // stays on only with a signed-in account. If the scope is missing,
+                                // a permission prompt is shown and the restore resumes from
+                                // onActivityResult under RC_RESTORE_IN.
+                                if (!GoogleSignIn.hasPermissions(
+                                        GoogleSignIn.getLastSignedInAccount(getActivity()),
+                                        SCOPE_DRIVE_FILE )) {
+                                    GoogleSignIn.requestPermissions(
+                                            getActivity(),
+                                            RC_RESTORE_IN,
+                                            GoogleSignIn.getLastSignedInAccount(getActivity()),
+                                            SCOPE_DRIVE_FILE );
+
+                                } else {
+                                    restoreBackup();
+                                }
                             }
                         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                             @Override
@@ -379,98 +395,77 @@
     }
 
 
+    /**
+     * Set to true only when the last step of a restore chain has finished. restoreBackup clears it
+     * and returns it right after starting the chain, before any step has run.
+     */
     boolean isRestored = false;
 
     /**
-     * Starts three independent searches, for the ".db", "-shm" and "-wal" backups, without waiting
-     * for any of them. Their callbacks can arrive in any order, and each one that finds a file
-     * starts its own download.
+     * Local suffixes of the restore steps, in the order they run. The Drive name of each step is
+     * Config.DB_NAME followed by the part after ".db", so ".db-shm" is looked up as
+     * Config.DB_NAME + "-shm". These mirror the names createBackupFile uploads.
+     */
+    private static final String[] RESTORE_TYPES = {".db", ".db-shm", ".db-wal"};
+
+    /**
+     * Starts the restore chain: search and download the ".db" backup, then "-shm", then "-wal".
+     * Each step starts from the success callback of the step before it, so the screen stays
+     * disabled until every file is in place or one step fails.
      */
     private boolean restoreBackup() {
-        mDriveServiceHelper.searchFile(Config.DB_NAME, DriveServiceHelper.TYPE_DB)
+        isRestored = false;
+        restoreStep(0);
+        return isRestored;
+    }
+
+    /**
+     * Runs step number step of the restore chain, or finishes the chain once every step has run.
+     * A missing main backup ends the chain with the "not found" text. A missing "-shm" or "-wal"
+     * backup is skipped and the chain moves on. A failed search ends the chain with the failure
+     * text.
+     */
+    private void restoreStep(final int step) {
+        if (step >= RESTORE_TYPES.length) {
+            Log.d(Config.DB_NAME, "Restore Succeed");
+            isRestored = true;
+            // Only the end of the full chain clears the progress text and enables the screen.
+            hideProgress("");
+            return;
+        }
+        final String driveName = Config.DB_NAME + RESTORE_TYPES[step].substring(".db".length());
+        mDriveServiceHelper.searchFile(driveName, DriveServiceHelper.TYPE_DB)
                 .addOnSuccessListener(new OnSuccessListener<GoogleDriveFileHolder>() {
                     @Override
                     public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
                         Log.d(Config.DB_NAME, "Restore Found " + googleDriveFileHolder.getName());
-                        // A holder with a null id counts as "no backup found". Only this branch
-                        // reports that; the "-shm" and "-wal" searches skip a null id.
                         if (googleDriveFileHolder.getId() != null) {
-                            // Downloads the main database into the local path ending in ".db".
-                            downloadAndRestore(googleDriveFileHolder.getId(), ".db");
-                            //If .db restored then search for -shm
-
-                            mDriveServiceHelper.searchFile(Config.DB_NAME + "-shm", DriveServiceHelper.TYPE_DB)
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            //Searching -shm failed
-                                        }
-                                    })
-                                    .addOnSuccessListener(new OnSuccessListener<GoogleDriveFileHolder>() {
-                                        @Override
-                                        public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
-                                            showProgress("Patching...");
-                                           }
-                                    });
+                            if (step == 0) {
+                                // The database is deleted once, just before the first download,
+                                // and only when a main backup to replace it exists.
+                                // deleteDatabase removes the database named Config.DB_NAME and
+                                // its "-journal", "-shm" and "-wal" files, not the ".db" files
+                                // restored by this chain.
+                                NotepadCloud.getContext().deleteDatabase(Config.DB_NAME);
+                            }
+                            downloadAndRestore(googleDriveFileHolder.getId(), step);
+                        } else if (step == 0) {
+                            // A holder with a null id counts as "no backup found". Nothing has
+                            // been deleted or downloaded at this point.
+                            hideProgress(getString(R.string.backup_not_found));
                         } else {
-                            hideProgress(getString(R.string.backup_not_found));
+                            Log.d(Config.DB_NAME, "Restore Skipped " + driveName);
+                            restoreStep(step + 1);
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Log.d(Config.DB_NAME, "Restore Failed " + e.toString());
+                        Log.d(Config.DB_NAME, "Restore Failed + Search " + (step + 1) + " " + e.toString());
                         hideProgress(getString(R.string.restore_failed));
                     }
                 });
-
-
-        // Restores the "-shm" file alongside the main file. A failed search is only logged and
-        // leaves the progress text unchanged.
-        mDriveServiceHelper.searchFile(Config.DB_NAME+"-shm", DriveServiceHelper.TYPE_DB)
-                .addOnSuccessListener(new OnSuccessListener<GoogleDriveFileHolder>() {
-                    @Override
-                    public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
-                        Log.d(Config.DB_NAME, "Restore Found " + googleDriveFileHolder.getName());
-                        if (googleDriveFileHolder.getId() != null) {
-                            downloadAndRestore(googleDriveFileHolder.getId(), ".db-shm");
-                            showProgress("Patching...");
-                        }
-                        }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.d(Config.DB_NAME, "Restore Failed + Search 2" + e.toString());
-
-
-                    }
-                });
-
-        // Same as the "-shm" search, but for the "-wal" file, written to the local path ending in
-        // ".db-wal".
-        mDriveServiceHelper.searchFile(Config.DB_NAME+"-wal", DriveServiceHelper.TYPE_DB)
-                .addOnSuccessListener(new OnSuccessListener<GoogleDriveFileHolder>() {
-                    @Override
-                    public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
-                        Log.d(Config.DB_NAME, "Restore Found " + googleDriveFileHolder.getName());
-                        if (googleDriveFileHolder.getId() != null) {
-                            showProgress("Patching...");
-                            downloadAndRestore(googleDriveFileHolder.getId(), ".db-wal");
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.d(Config.DB_NAME, "Restore Failed + Search 3" + e.toString());
-
-
-                    }
-                });
-
-        return isRestored;
     }
 
     /**
@@ -599,16 +594,15 @@
 
 
     /**
-     * Restores one backup file. fileType is the local suffix: ".db", ".db-shm" or ".db-wal". Each
-     * call deletes the database first, so with three files found, deleteDatabase runs up to three
-     * times.
-     */
-    private void downloadAndRestore(String fileId, final String fileType) {
+     * Restores the backup file of step number step in the restore chain. Its local suffix is
+     * RESTORE_TYPES[step]: ".db", ".db-shm" or ".db-wal". The database is deleted once by
+     * restoreStep before the first download, not here.
+     */
+    private void downloadAndRestore(String fileId, final int step) {
+        final String fileType = RESTORE_TYPES[step];
         showProgress("Patching...");
-      // deleteDatabase removes the database named Config.DB_NAME and its "-journal", "-shm" and
-      // "-wal" files, not the ".db" files restored here. downloadFile replaces the local file only
-      // once the whole download has arrived, so a failed download leaves it as it was.
-      NotepadCloud.getContext().deleteDatabase(Config.DB_NAME);
+      // downloadFile replaces the local file only once the whole download has arrived, so a
+      // failed download leaves it as it was.
                         // For a database path P and fileType ".db-wal", the target file is
                         // "P.db-wal".
                         String path = NotepadCloud.getContext().getDatabasePath(Config.DB_NAME)+ fileType;
@@ -620,16 +614,16 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // The download writes into local. Its success or failure sets the progress
-                        // text.
+                        // The download writes into local. Its success starts the next step of the
+                        // chain, and its failure ends the chain with the failure text.
                         mDriveServiceHelper.downloadFile(local, fileId)
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
-                                        Log.d(Config.DB_NAME, "Restore Succeed");
-                                        // Every successful download re-enables the screen, even if
-                                        // the other restore downloads have not finished yet.
-                                        hideProgress("");
+                                        Log.d(Config.DB_NAME, "Restore Downloaded " + fileType);
+                                        // The next step starts only after this file is in place.
+                                        // restoreStep re-enables the screen after the last one.
+                                        restoreStep(step + 1);
                                     }
                                 })
                                 .addOnFailureListener(new OnFailureListener() {
@@ -717,7 +711,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The superclass runs first. Then the two request codes are checked separately, and any
+        // The superclass runs first. Then the three request codes are checked separately, and any
         // other code, such as REQUEST_CODE_ENABLE, gets no further handling.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
@@ -729,6 +723,15 @@
         // Resumes the backup after the Drive permission prompt without checking resultCode.
         if (requestCode == RC_AUTH_IN) {
             uploadBackup();
+        }
+        // Resumes the restore after its permission prompt. A declined prompt ends the restore
+        // with the failure text instead of starting Drive calls that cannot succeed.
+        if (requestCode == RC_RESTORE_IN) {
+            if (resultCode == Activity.RESULT_OK) {
+                restoreBackup();
+            } else {
+                hideProgress(getString(R.string.restore_failed));
+            }
         }
 
     }
